A converted subtitle copy is recorded twice the first time a copy is made, so the temporary list holds duplicate paths. When a conversion fails, the empty or partial copy is never recorded, so release never removes it and it stays on external storage. Every copy this class creates should be recorded exactly once and cleaned up.

When an .ass or .ssa file is not UTF-8, loadExternalSubtitle creates a timestamped file in the RalrerixSubtitles folder with createNewFile and then calls convertToUTF8. If that succeeds, the path goes into tmpSubtitleFileList inside a synchronized block. On the first success the list is null, and the double-brace initializer already adds target.getAbsolutePath(). The unconditional tmpSubtitleFileList.add right after it adds the same path again. For a first copy such as …/RalrerixSubtitles/1700000000000_tmp.ass, the list today is [that path, that path]. The second delete in release's loop returns false, and that result is ignored. The loop does needless work, and the list no longer says one copy per entry. The initializer also creates an anonymous ArrayList subclass that captures the outer instance, which is never needed here.

The failure branch has a real leak. The target file has already been created on disk, and convertToUTF8 may have written part of it before it returned false. That branch only resets result and logs. The path never reaches tmpSubtitleFileList, so release cannot find it, and every failed conversion leaves an orphan file in the folder.

For the duplicate, I make the null check only create an empty ArrayList and keep the one existing add. The first success then records a single entry, and later successes behave as they do now. For the leak, I could add the failed target to the list and let release remove it. But that file is useless from the moment conversion fails, and nothing else points to it. Deleting it right away in the else branch is simpler and keeps the list for live copies only. If the delete fails, I log it with the existing error logger, in the same style as the other failure messages.

The returned path, the charset handling and release's behaviour stay as they are. A failed conversion still returns externalSubtitlePath and keeps the detected charset. Tests should check two things. After one successful conversion, the list holds exactly one entry. After a conversion that fails, for example because the source cannot be read, no new file remains in the folder.

@@ -115,11 +115,7 @@
                 // that loop is iterating.
                 synchronized (this) {
                     if (tmpSubtitleFileList == null) {
-                        tmpSubtitleFileList = new ArrayList<String>() {
-                            {
-                                add(target.getAbsolutePath());
-                            }
-                        };
+                        tmpSubtitleFileList = new ArrayList<>();
                     }
                     tmpSubtitleFileList.add(target.getAbsolutePath());
                 }
@@ -127,6 +123,11 @@
             } else {
                 result = externalSubtitlePath;
                 RalrerixPlayerLog.e(TAG, "convert " + source + " to " + target + " failed ");
+                // The failed copy is never added to tmpSubtitleFileList, so release would not
+                // remove it; delete it here instead of leaving it on external storage.
+                if (target.exists() && !target.delete()) {
+                    RalrerixPlayerLog.e(TAG, "can not delete tmp file " + target);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
